When a sticker, filter, beauty or music panel is open, pressing back goes straight to the host's back handling, although the user most likely only wants to close the panel. Back should first close an open panel exactly as tapping outside it does, including telling the host to hide the bar, and count as handled. With no panel on screen, back should behave as today.

Today onBackPressedSupport logs the call and returns mFilterNameChange?.onBackPressed() ?: false, without asking whether a panel is open. The only dismissal path in these lines is the click listener on mRlTuSdkBarLayout, which calls switchControl(showNone) and then mHideBarListner?.onHideBar(). VideoRecordFragment opens the panels with calls such as switchControl(4) and registers itself through setHideBarListener. A back press with a panel open therefore goes to a host callback that probably deals with leaving the recording screen, which is more than the user asked for.

The fragment is the right place to decide this, because it owns the panels and already receives the back press. Leaving it to each OnFilterNameChange implementation would make every host repeat the same check and dismissal. I want back and the outside tap to do the same two things in the same order, so I move those two calls into a private hidePanels function that both use. If back only called switchControl(showNone), the host would never get onHideBar, and its own controls could stay in the state meant for an open panel.

The check needs some care. isLayoutShow tells whether a panel is open, and VideoRecordFragment already relies on it, but it reads bound views, so it should not run before the view exists. A host might also hide the whole fragment while a panel is still marked visible inside it, and then consuming back would look like a dead key. Putting the fragment's own isVisible in front covers both cases: it is false without a view and false while the fragment is hidden, and && then skips isLayoutShow. In those cases the press reaches the host as it does now.

Take a back press with the beauty panel on screen and a host whose onBackPressed returns true. Under the present lines the host callback runs at once and the panel is not touched by this method. Under the new lines hidePanels runs, the host gets onHideBar, the method returns true, and onBackPressed is not called. A second press finds no open panel and calls onBackPressed, so the result is the host's true again. With no panel open and mFilterNameChange null, both versions return false.

One difference a host notices is that onBackPressed no longer arrives while a panel is showing, so the comments on onBackPressedSupport and OnFilterNameChange have to say so. The interface keeps its signatures, and existing implementations still compile. A test should pin down that the first press with a panel open triggers onHideBar once and never onBackPressed, that the next press reaches onBackPressed, and that a hidden fragment passes the press on. It still has to be checked that the layout starts with all panels hidden, since otherwise the first press would be spent on closing them.

@@ -151,10 +151,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mRlTuSdkBarLayout.setOnClickListener {
-            switchControl(showNone)
-            mHideBarListner?.onHideBar()
-        }
+        mRlTuSdkBarLayout.setOnClickListener { hidePanels() }
         prepareStickerViews()
         prepareFilterViews()
         prepareBeautyViews()
@@ -628,11 +625,27 @@
     fun isStandardBeauty() = isStandardBeauty
 
     /**
-     * Back handling goes to the host's OnFilterNameChange; without one, the press is not consumed.
+     * A back press first closes an open panel and is consumed by that. With no panel on screen it
+     * goes to the host's OnFilterNameChange; without one, the press is not consumed.
      */
     override fun onBackPressedSupport(): Boolean {
         Logger.t("TuSDKBarFragment").d("onBackPressedSupport")
+        // isVisible is false before the view exists and while the fragment itself is hidden, so
+        // the panels are only asked when the user can actually see them.
+        if (isVisible && isLayoutShow()) {
+            hidePanels()
+            return true
+        }
         return mFilterNameChange?.onBackPressed() ?: false
+    }
+
+    /**
+     * Closes whichever panel is open and tells the host to hide the bar; shared by the tap on the
+     * outer bar area and the back press, so both leave the host in the same state.
+     */
+    private fun hidePanels() {
+        switchControl(showNone)
+        mHideBarListner?.onHideBar()
     }
 
     override fun onDestroyView() {
@@ -663,7 +676,7 @@
 
     /**
      * Host callbacks for showing the current filter name (empty after a clear) and for handling
-     * back presses.
+     * back presses that were not used to close an open panel.
      */
     interface OnFilterNameChange {
         fun onFilterNameChange(name: String?)
